When the ad load takes longer than 5 seconds, the overlay emits -3 but stays on screen. A late load result is still acted on, so a caller that has already been told of the failure can then see an ad and receive RESULT_OK, or get -3 again. An expired wait should end the showing as a failed load does: -3 once, and the overlay goes away. After -2 or -3, nothing more may be emitted for that showing. Only the first load result should count, so a later one must not disturb a hosted ad.

The overlay has three ways to end badly: the load fails, an ad state reports a problem, or the 5000 millisecond timer expires. The first two emit a code and call `dismiss()`. The third only emits -3, and the comment beside the timer says outright that the overlay stays attached. A caller therefore cannot tell from -3 whether the overlay is gone or still covers the screen.

The missing removal is only half of the problem. `onTimeout` leaves no trace in the fragment that the wait is over, and `onResult` does not ask. It cancels the timer handle, which no longer helps once the timer has fired, and then treats the result as if it had come in time. The cause is that the fragment never records how far the showing has progressed, so each callback acts as though it were the first.

Take a load that succeeds after 7 seconds. Under the present lines the caller gets -3 at 5 seconds, and at 7 seconds `onResult` calls `observeEvents()`, so the ad is hosted in an overlay whose failure is already reported. RESULT_OK can follow. Under the new lines `onTimeout` emits -3 at 5 seconds and asks for the removal. If the result still reaches `onResult` at 7 seconds, it returns at once, because the phase is no longer `WAITING`.

The same gap shows after an ad state has ended the showing. If ordinal 7 arrives and ordinal 6 follows before the fragment is really gone, the present lines emit -2 and then -3, and call `dismiss()` twice. The removal probably runs through an asynchronous fragment transaction, so such a gap is possible. With the new lines the first state emits -2 and moves the phase to `FINISHED`, and the second is written to the debug log and then dropped.

A third case sits in `onResult` itself. The loader probably serves more than this one overlay, so it may publish another result while an ad is already in the frame. Today a failed one emits -3 and removes the overlay from under the ad, and a successful one calls `observeEvents()` a second time. Neither has anything to do with the ad being shown, so only the first result of a wait should decide anything.

The smallest repair would be to call `dismiss()` from `onTimeout`. That clears the screen, but it leaves the interval between requesting the removal and the view going away, and it does nothing about a second load result or a second ad state. A boolean for "finished" would cover the timeout and the repeated codes, yet it could not distinguish waiting from hosting, which is what the extra load result needs. Three named phases, `WAITING`, `HOSTING` and `FINISHED`, cover all of these cases with one field.

I also want the closing sequence in one place. The pair of `presenter.emit` and `dismiss()` is written out separately in `onResult` and in the branches for ordinals 7 and 6, and the timeout is the spot where the second half is absent. `finishWith` takes the code, sets the phase, emits and dismisses, and all four endings go through it. The emit stays ahead of the dismissal, as it is in the existing branches. The phase changes before the emit, because a subscriber may react synchronously and anything it triggers should already find the showing closed.

RESULT_OK needs care, because it is not an ending. The header separates it from -2 and -3, which are the two codes that remove the overlay. So RESULT_OK must not move the phase to `FINISHED`, and a later ordinal 6 or 7 still emits its own code and removes the overlay as today. The guarantee is deliberately narrow: nothing follows -2 or -3, while RESULT_OK may be followed by another code. I put that into the header comment, since callers depend on it.

The phase has to become `HOSTING` before `observeEvents()` runs, not after it. If the ad manager were to report a state synchronously, and that state ended the showing, a later assignment would overwrite `FINISHED` and reopen the door to further codes. For ad states the check belongs after the debug line, so that late states still appear in the log. In `onTimeout` the check comes first, because an expiry that no longer matters should not log that the wait ran out.

The same fragment instance can have its view created more than once, and then `onActivityCreated` runs again. The phase must return to `WAITING` there, or the new view would ignore its load result and never show an ad. The timer handle matters at that point too. The field is simply overwritten today, so a timer still running from the previous view could expire into the new wait. That would be worse now that expiry removes the overlay, so I cancel any old handle before starting the next one. Cancelling a handle that has already fired is nothing new, since `onResult` does exactly that today after a timeout.

Callers will notice the difference on slow connections. An ad that loads after 5 seconds used to appear in spite of the -3, and now it does not. I accept that, because the caller has probably moved on after the failure code and an ad appearing on top of its next step is the worse outcome. The codes themselves and the 5000 millisecond limit stay the same. One thing still has to be checked: the timer callback must run on the main thread, because it now leads to a fragment transaction.

Tests should drive the fragment with a controllable loader, ad manager and timer. They should pin down that an expired wait emits exactly one -3 and removes the fragment, and that a success or failure delivered afterwards emits nothing and hosts nothing. A failed load result during hosting must leave the overlay in place. Ordinal 7 followed by 6 must give only -2, while RESULT_OK followed by ordinal 6 must still give both codes. A last test should recreate the view on the same instance and check that a fresh load result is accepted.

@@ -2,8 +2,10 @@
  * Shows a full-screen overlay that waits for an ad load result, then hosts the ad in its frame and
  * reports outcomes as integer codes through the presenter. On creation it logs an event, starts a
  * 5-second timeout and observes the loader. A result cancels the timeout and either hands the
- * frame to the ad manager or emits -3 and removes the fragment. Later ad states emit RESULT_OK, -2
- * or -3, and the last two also remove the overlay.
+ * frame to the ad manager or emits -3 and removes the fragment. An expired timeout also emits -3
+ * and removes the fragment. Only the first load result of a wait counts, and none counts once the
+ * timeout has expired. Later ad states emit RESULT_OK, -2 or -3, and the last two also remove the
+ * overlay. RESULT_OK may be followed by another code, but nothing is emitted after -2 or -3.
  */
 package app.overlay
 
@@ -34,6 +36,23 @@
 
     private val presenter by lazy { OverlayController(this) }
     private var timer: TimeoutTimer.Handle? = null
+    private var phase = Phase.WAITING
+
+    /**
+     * How far the current showing has come. It only moves forward, until a newly created view
+     * starts the next wait.
+     */
+    private enum class Phase {
+
+        // No load result has arrived yet and the timeout is running.
+        WAITING,
+
+        // The frame is handed to the ad manager; only ad states matter from here on.
+        HOSTING,
+
+        // -2 or -3 has ended the showing; whatever still arrives is ignored.
+        FINISHED
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ImageFrameBinding {
         return ImageFrameBinding.inflate(inflater, container, false)
@@ -42,8 +61,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventTracker.instance.sendMessage(NativeStringDecoder.decode(byteArrayOf(), 9))
-        // The handle is kept so that onResult can cancel it; on expiry only -3 is emitted and the
-        // overlay stays attached.
+        // The view can be created again on the same instance; a timer left over from the previous
+        // view must not end the new wait.
+        timer?.cancel()
+        phase = Phase.WAITING
+        // The handle is kept so that onResult can cancel it; on expiry -3 is emitted and the
+        // overlay is removed, as after a failed load.
         timer = TimeoutTimer(this).start(5000) { onTimeout() }
         // The timer starts before observing, so even a result delivered at once finds a handle to
         // cancel.
@@ -61,10 +84,16 @@
     }
 
     private fun onResult(result: Resource<*>) {
+        // The loader may publish again while an ad is hosted, or only after the timeout; neither
+        // result belongs to this wait any more.
+        if (phase != Phase.WAITING) return
         timer?.cancel()
-        if (result.isSuccess()) observeEvents() else {
-            presenter.emit(-3)
-            dismiss()
+        if (result.isSuccess()) {
+            // Set before observing, so a state delivered at once can still finish the showing.
+            phase = Phase.HOSTING
+            observeEvents()
+        } else {
+            finishWith(-3)
         }
     }
 
@@ -75,6 +104,8 @@
 
     private fun handleState(state: Tagged<Track>) {
         AppLogger.logDebug(NativeStringDecoder.decode(byteArrayOf(), 2) + state.info)
+        // States can still arrive between the request to remove the overlay and its removal.
+        if (phase == Phase.FINISHED) return
         // The reported ad state is matched by its enum ordinal
         when (state.info.ordinal) {
             3 -> {
@@ -87,20 +118,31 @@
             }
             7 -> {
                 AppLogger.logWarnMessage(NativeStringDecoder.decode(byteArrayOf(), 164))
-                presenter.emit(-2)
-                dismiss()
+                finishWith(-2)
             }
             // Any ordinal not listed here is only logged.
             6 -> {
-                presenter.emit(-3)
-                dismiss()
+                finishWith(-3)
             }
         }
     }
 
     private fun onTimeout() {
+        // An expiry that was already on its way when the result came in no longer counts.
+        if (phase != Phase.WAITING) return
         AppLogger.logDebug(StringDecoder.decode(byteArrayOf(), 43).toString())
-        presenter.emit(-3)
+        finishWith(-3)
+    }
+
+    /**
+     * Ends the showing: emits [code] as its last code and removes the overlay. RESULT_OK does not
+     * go through here, because the overlay stays open after it.
+     */
+    private fun finishWith(code: Int) {
+        // Set before emitting, so anything a subscriber triggers finds the showing closed.
+        phase = Phase.FINISHED
+        presenter.emit(code)
+        dismiss()
     }
     private fun dismiss() {
         // parentFragmentManager throws when the fragment is not attached; the null then makes
